The product group drawer goes stale and is hard to scan when it is populated more than once. A group whose description has changed keeps its old title, and new groups land at the bottom in the order they arrive.

After every call, the drawer should show the latest description of each supplied group, and all groups should be in alphabetical order, with accented names where a reader expects them and untitled groups last. A group must appear only once. The "all" entry stays first, groups missing from a later call stay, and the user's current selection survives.

populate treats the menu as append-only. It collects the ids of the items already in the menu into grupoIds, then walks grupos and returns early for any group whose id is in that set. Every other group goes to menu.add with MENU_ORDER, and the header says outright that later calls only append new groups.

Two problems follow from that. The early return compares only the id, so a changed descricao is never read for a group that is already in the menu. And since every add uses the same MENU_ORDER, an item's position depends only on when it was added. There is also a smaller flaw: grupoIds is not updated inside the loop, so two entries with the same new id in one array produce two items.

Suppose the first call brings id 7 "Bebidas" and id 3 "Água". The present lines show BEBIDAS and then ÁGUA after the "all" entry. If a second call brings id 7 "Refrigerantes" and id 9 "Carnes", id 7 is skipped and id 9 is appended, which gives BEBIDAS, ÁGUA, CARNES. With the new lines, the first call gives ÁGUA, BEBIDAS and the second gives ÁGUA, CARNES, REFRIGERANTES. Id 3 is absent from the second array but remains.

Keeping absent groups is deliberate. The header documents later calls as adding to the menu, so a caller may well pass groups in portions, and dropping whatever is missing from the latest array would then lose entries. I therefore merge by id: mesclarGrupos starts from the groups the menu holds and lets the incoming ones replace them or join them. If an id occurs twice in one array, the last entry wins. An incoming group whose id equals MENU_ITEM_GRUPO_TODOS is ignored, so it can never overwrite the title of the "all" entry.

Setting the title on the existing item would fix renames, but not the order. MenuItem exposes its order without a setter, so an item cannot be moved once it has been added. Deriving an order number from each title does not work either, because a later group can always fall between two existing ones. Removing the group items and adding them again in sorted order is the straightforward route. I do that only when the merged list differs from the current one, so a repeated call with the same data leaves the items alone. ItemGrupo is a data class precisely so that this comparison covers both ids and titles. The "all" item is never removed, and since every item shares the same order value, it stays first.

For the ordering I use Collator with the default locale, the same locale that the uppercasing uses. Plain string comparison goes by character code and would put ÁGUA after every unaccented title, which is wrong for a list in Portuguese. A null descricao still gives a null title, as it does now, and nullsLast puts those groups at the end instead of handing null to the collator. The sort is stable and the map keeps insertion order, so groups with equal titles keep their relative position from one call to the next and do not trigger a needless rebuild.

Rebuilding does put the selection at risk, because a newly added item starts unchecked. I read the id of the checked item before touching the menu and pass it to navigationView.setCheckedItem at the end. That has to come after setGroupCheckable, since the navigation view ignores a request to check an item that is not checkable yet. If nothing is checked, marcadoId is null and nothing is selected. Because no group already in the menu is dropped, the remembered id always still has an item.

ProdutosServicosListaActivity obtains the helper through DrawerGruposHelper.criar(), and that call is unaffected, as is the signature of populate. Item ids also stay the same, so a selection listener that works by itemId should notice nothing. Two things still have to be checked in the activity: that it does not look up groups by menu position, and that nothing else puts items into this menu, because the rebuild would sort such items among the groups and give them the group icon.

A test should pin down the two calls from the example, including the final order and the new title for id 7. It should also check that a group selected before the second call is still the checked item afterwards, even when its title has changed. Further cases worth having are a null descricao ending up last, a duplicated id yielding a single item, and an empty array leaving the existing groups in place. The header comment describes the append-only behaviour, so it has to change as well.

@@ -3,8 +3,9 @@
  * by entries for the given product groups. A helper is obtained with criar(), then comActivity()
  * supplies the activity and returns a fresh helper carrying it, and populate() is called on that
  * helper. populate can run again on the same menu: the "all" entry is added only while the menu is
- * empty, and groups whose id already matches an item are skipped, so later calls only append new
- * groups.
+ * empty, and the given groups are merged by id with those already shown. Known groups take their
+ * latest title, groups missing from a later call stay, and the result is kept in alphabetical order
+ * with the current selection preserved.
  */
 package br.com.zendenex.mobile.ui.produtosservicos
 
@@ -16,6 +17,7 @@
 
 import com.google.android.material.navigation.NavigationView
 
+import java.text.Collator
 import java.util.Locale
 
 class DrawerGruposHelper private constructor() {
@@ -24,6 +26,9 @@
     constructor(activity: ProdutosServicosListaActivity?) : this() {
         this.activity = activity
     }
+
+    // A group as the menu shows it; equality tells whether the menu has to change
+    private data class ItemGrupo(val id: Int, val titulo: String?)
 
     companion object {
         private const val MENU_GROUP_ID = 0
@@ -35,6 +40,26 @@
         fun criar(): DrawerGruposHelper {
             return DrawerGruposHelper()
         }
+    }
+
+    /**
+     * Merges the groups already in the menu with the given ones, which win when the id is the same,
+     * and sorts them by title. Groups without a title go last.
+     */
+    private fun mesclarGrupos(atuais: List<ItemGrupo>, grupos: Array<SubGrupo>): List<ItemGrupo> {
+        val porId = LinkedHashMap<Int, ItemGrupo>()
+        atuais.forEach { porId[it.id] = it }
+        grupos.forEach { grupo ->
+            // This id belongs to the "all" entry
+            if (grupo.id != MENU_ITEM_GRUPO_TODOS) {
+                // A group with a null descricao gets a null title.
+                porId[grupo.id] = ItemGrupo(grupo.id, grupo.descricao?.uppercase(Locale.getDefault()))
+            }
+        }
+
+        // The collator places accented letters next to their plain forms
+        val collator = Collator.getInstance(Locale.getDefault())
+        return porId.values.sortedWith(compareBy<ItemGrupo, String?>(nullsLast<String>(collator)) { it.titulo })
     }
 
     private fun build(): DrawerGruposHelper {
@@ -65,22 +90,26 @@
             menu.add(MENU_GROUP_ID, MENU_ITEM_GRUPO_TODOS, MENU_ORDER, App.getStringEx(R.string.drawer_grupos_todos).uppercase(Locale.getDefault())).setIcon(R.drawable.ic_grupo)
         }
 
-        // Ids already present in the menu are not added again
-        val grupoIds = HashSet<Int>()
-        for (index in 0 until menu.size()) {
-            grupoIds.add(menu.getItem(index).itemId)
-        }
+        val itens = (0 until menu.size()).map { menu.getItem(it) }
+        val marcadoId = itens.firstOrNull { it.isChecked }?.itemId
+        val atuais = itens.filter { it.itemId != MENU_ITEM_GRUPO_TODOS }
+            .map { ItemGrupo(it.itemId, it.title?.toString()) }
+        val ordenados = mesclarGrupos(atuais, grupos)
 
-        grupos.forEach { grupo ->
-            if (grupoIds.contains(grupo.id)) {
-                return@forEach
+        // An item cannot be moved once added, so any difference means adding the groups again. The
+        // "all" entry is never removed.
+        if (ordenados != atuais) {
+            atuais.forEach { menu.removeItem(it.id) }
+            ordenados.forEach { item ->
+                menu.add(MENU_GROUP_ID, item.id, MENU_ORDER, item.titulo).setIcon(R.drawable.ic_grupo)
             }
-
-            // A group with a null descricao gets a null title.
-            val descricao = grupo.descricao?.uppercase(Locale.getDefault())
-            menu.add(MENU_GROUP_ID, grupo.id, MENU_ORDER, descricao).setIcon(R.drawable.ic_grupo)
         }
         // Only the items already in the group become checkable, so this follows every add.
         menu.setGroupCheckable(MENU_GROUP_ID, true, true)
+
+        // Items added again start unchecked; only checkable items can be selected, so this is last.
+        if (marcadoId != null) {
+            navigationView.setCheckedItem(marcadoId)
+        }
     }
 }
